A points row carries its transactions, but it has nowhere to record whether the user has opened them in the list. A screen that wants expandable rows must track that state separately. It also gets no help from the content comparison, which ignores both an open state and the transactions themselves. Let each row know whether its transactions are open, starting closed. Opening or closing should redraw the row, and so should changed transactions in an open row. The state should survive parceling and a reload of the list, and stay out of the JSON.

PointsData holds a `transactions` value next to `brand` and `summary`, but nothing in the row says whether those transactions are currently open on screen. `areContentsTheSame` compares the id through `equals`, then the brand's name and logo, then three summary fields. It never looks at `transactions`. That is reasonable while a row shows only brand and summary, but it leaves an expandable row without support from its own model.

The state could live in the adapter as a set of open positions or ids. Then the diff would know nothing about it, and every screen would have to save and restore it separately. The row already decides its own identity, its own content comparison and its own parcel layout, so the flag belongs there. I add `transactionsExpanded`, which is false by default.

I keep the flag out of the primary constructor. The app has Java code that works with this type, and Java does not see Kotlin default arguments, so a fifth parameter would break any Java call that passes all four values. A property in the class body leaves the constructor as it is. I also mark it `@Transient`, because Gson skips transient fields by default. The open state is purely local and should be neither read from a server response nor written into a request.

The less obvious question is how the flag gets changed. If it were a public `var` and a click handler flipped it on the displayed object, the old and new lists would probably hold the same instance. `areContentsTheSame` would then compare the object with itself and report no change. So the setter is private, and `withTransactionsExpanded` returns a new row with the requested state. The old instance keeps its old value, and the diff can see the difference. The new row shares `brand`, `summary` and `transactions` with the old one, which is enough for a view state change. It also carries over `listItemType`, because that property is mutable and a caller may have replaced the default.

A row whose `transactions` is null has nothing to open. `withTransactionsExpanded(true)` therefore gives a closed row in that case, so a view never has to handle an open row without a transactions object. An object that is present but holds no entries still counts as something to open, because this class has no need to look inside it.

In the comparison, the two flags must match, and `transactions` is compared only when the row is open. Take two separate rows with id "p1", equal brand and summary fields, and transactions that compare as different. Today `areContentsTheSame` returns true for them. With the new condition it still returns true while both are closed, because the difference is not on screen, and it returns false when both are open. If one is open and the other closed, the result is false whatever the transactions are. Identity stays based on the id, so opening a row counts as a content change and not as a removal and an insertion.

That comparison relies on `equals` of `Transactions`, which still has to be checked. If that class does not define its own, two parsed copies of the same data count as different, and an open row is redrawn once more than necessary after a reload. That is harmless. An `equals` that looks at only part of the data would be worse, because it could hide a change, so this is worth confirming before a screen depends on it.

A reload is the other way to lose the state. The points come from an API call that returns a collection of PointsData, so the freshly parsed rows are new instances and all start closed. I add `keepExpanded` to the companion, which takes the shown rows and the loaded rows and opens each loaded row whose id was open before. For example, if the shown rows are "p1" open and "p2" closed, and the loaded rows are "p1" and "p3", the result is "p1" open and "p3" closed. The order is that of the loaded list, and rows that need no opening are passed through as the same instances.

Rows without an id need care here. They all report the same empty identifier, so one open row without an id would otherwise open every other such row after a reload. `keepExpanded` therefore collects only non-null ids, and a loaded row with a null id stays closed.

For parceling, I write the flag as a 0 or 1 after the transactions body, and `createFromParcel` reads it after the constructor arguments have been evaluated. Putting it last keeps the existing sequence intact, and the comment that describes the order has to mention it. The write must happen outside the null check on `transactions`, otherwise a row with null transactions would write one int fewer than the reader consumes, and whatever follows in the parcel would shift.

Tests should pin down a parcel round trip for an open row, a closed row and a row with null transactions, ideally with another value written afterwards to catch a shifted read. They should also cover the comparison cases above, the refusal to open a row with null transactions, and `keepExpanded` with null ids. Nothing opens a row by itself, so existing screens keep showing closed rows until their click and reload handling uses the new calls.

@@ -2,8 +2,9 @@
  * Holds one points row (an id, a brand, a summary and a transaction list), shown as a list item
  * and passed between Android components as a Parcel. Identity for the list rests on the id alone
  * through equals, hashCode and itemUniqueIdentifier, while areContentsTheSame also checks brand
- * and summary fields. Parceling writes a presence flag before each nullable nested object, and
- * createFromParcel reads the same fields in the same order.
+ * and summary fields, whether the transactions are open, and the transactions of an open row.
+ * Parceling writes a presence flag before each nullable nested object and the open state last,
+ * and createFromParcel reads the same fields in the same order.
  */
 package com.rennetix.app.beans.points
 
@@ -22,20 +23,43 @@
 ) : ListItem, Parcelable {
 
     override var listItemType: ListItemType = ListItemTypes.ITEM_POINTS_ROW
+
+    /**
+     * Whether the row shows its transactions. This is local view state, so it is transient to
+     * keep it out of the JSON; withTransactionsExpanded gives a row with another state.
+     */
+    @Transient
+    var transactionsExpanded: Boolean = false
+        private set
+
     /**
      * An item without an id reports an empty string, so all id-less rows share one identifier.
      */
     override fun itemUniqueIdentifier(): String = id ?: ""
 
     /**
-     * The same row (equals compares the id) showing the same brand and summary; a live points
-     * update under the same id redraws the row.
+     * The same row (equals compares the id) showing the same brand and summary, and open or
+     * closed alike; a live points update under the same id redraws the row. The transactions
+     * count only while the row is open, because a closed row does not show them.
      */
     override fun areContentsTheSame(newItem: ListItem): Boolean {
         val other = newItem as? PointsData ?: return false
         return this == other && brand?.name == other.brand?.name && brand?.logo == other.brand?.logo &&
                 summary?.expireDate == other.summary?.expireDate && summary?.totalValue == other.summary?.totalValue &&
-                summary?.labelColor == other.summary?.labelColor
+                summary?.labelColor == other.summary?.labelColor &&
+                transactionsExpanded == other.transactionsExpanded &&
+                (!transactionsExpanded || transactions == other.transactions)
+    }
+
+    /**
+     * Returns a new row with the same data, opened or closed. This row stays as it is, so that
+     * areContentsTheSame can tell the two apart. A row without transactions is always closed.
+     */
+    fun withTransactionsExpanded(expanded: Boolean): PointsData {
+        val row = PointsData(id, brand, summary, transactions)
+        row.listItemType = listItemType
+        row.transactionsExpanded = expanded && transactions != null
+        return row
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,7 +81,8 @@
 
     /**
      * The order is fixed: id, then a 0/1 flag and body for brand, summary and transactions in
-     * turn; createFromParcel must read in exactly this sequence or every later field shifts.
+     * turn, then 0/1 for transactionsExpanded; createFromParcel must read in exactly this
+     * sequence or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,6 +104,7 @@
             parcel.writeInt(1)
             transactions.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (transactionsExpanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PointsData> {
@@ -88,8 +114,21 @@
                 if (parcel.readInt() == 0) null else PointBrand.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PointsSummary.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Transactions.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                transactionsExpanded = parcel.readInt() == 1
+            }
+        }
 
+        /**
+         * Returns the loaded rows in their order, with those opened whose id is open among the
+         * shown rows. Rows without an id cannot be told apart, so they stay as loaded.
+         */
+        fun keepExpanded(shown: List<PointsData>, loaded: List<PointsData>): List<PointsData> {
+            val expandedIds = shown
+                .filter { it.transactionsExpanded && it.id != null }
+                .map { it.id }
+                .toSet()
+            return loaded.map { if (it.id in expandedIds) it.withTransactionsExpanded(true) else it }
         }
 
         override fun newArray(size: Int): Array<PointsData?> {
